A build item cannot tell "placed first" apart from "never placed". The execution order is a primitive int, so the first rule in a build (order 0) and an item whose order was never set both report 0. There is also no single agreed way to put build items into execution sequence. Every caller has to improvise one, and ties between equal orders come out arbitrary. Build items should expose whether an order was assigned and offer a shared, deterministic execution ordering that puts unplaced items last. Existing getters and setters must keep behaving as they do now.

Right now BuildItem keeps its position in the build in `private int executionOrder`, with a plain setter and getter. The field comment already admits the weakness: because it is a primitive, an item whose order was never set reports 0 rather than null. The deployment builder assigns the order as `buildContents.size()`, so the first rule placed into a build probably gets order 0 as well. Zero therefore means two different things, and no code that only has the item in hand can tell which one it is looking at.

That ambiguity matters wherever build items get put back into sequence. Builds expose their items as a `List<BuildItem>`, and the estimator collects historical build items into an `ArrayList`. Anything that sorts such a list by `getExecutionOrder()` today puts never-placed items in among the genuinely first rule. With only the int to go on, it has no way to push them to the end. Ties among equal orders are also left to whatever the sort happens to do. A deployment sequence should not depend on that.

The first idea the code suggests is to change the field to `Integer` and let null mean "unassigned". I am not taking it. The getter returns `int`, and callers pass an int into the setter. Changing the getter's return type would break binary compatibility for every caller. Keeping the int getter while boxing internally would still need a rule for what null returns, and that brings back the same 0. A separate boolean flag, set whenever the setter runs, keeps `getExecutionOrder()` returning exactly what it returns today, including 0 for an unset item. It only adds the missing information next to it.

So the item gains `executionOrderAssigned`. `setExecutionOrder` sets it to true every time, and that includes a value of 0, which is the whole point. A `hasExecutionOrder()` query exposes it. A `clearExecutionOrder()` method resets both the order and the flag, so an item taken out of sequence can go back to the unplaced state without being rebuilt. I am deliberately not adding range checks to the setter. Negative values are accepted today, and items loaded from storage may pass through the setter. Rejecting anything there would change behaviour the task does not ask to change.

For the shared ordering I want one public comparator constant, `EXECUTION_ORDER`. Having a single constant means every caller sorts the same way, rather than each building its own slightly different comparator. Items with an assigned order come first, ascending by order. Unassigned items follow. Any remaining tie is broken by rule slot id and then by rule id, with nulls sorting last in both. That makes the result deterministic for any given set of items, which a deployment sequence should be.

I consider making BuildItem itself `Comparable` and reject it. Natural ordering by execution order would disagree with `equals`, which looks only at the rule id. Two items for different rules with the same order and slot are fine under the comparator because the rule id breaks the tie. But two items for the same rule at different orders are equal under `equals` while comparing as non-zero. A `TreeSet` built on natural ordering would then behave differently from a `HashSet` of the same items. Keeping the ordering external and saying plainly in its javadoc that it is not consistent with equals avoids that trap.

The comparator is a private static nested class, not an anonymous one. The class is `Serializable`, and sorted collections or structures holding the comparator may be serialized along with their items. A named nested class can implement `Serializable`, carry its own `serialVersionUID`, and use `readResolve` to give back the single `EXECUTION_ORDER` instance after deserialization. I write the comparisons out by hand with `Integer.compare` and a small null-last helper. The surrounding code uses pre-lambda idioms, such as the explicit `new ArrayList<BuildItem>()`, so I do not lean on Java 8 comparator combinators.

A worked example. Item A has `setExecutionOrder(0)`, rule slot 3 and rule id 11. Item B never has its order set and has rule id 7. Under the current lines both `getExecutionOrder()` calls return 0, and a sort on that value treats them as tied. B may well land first. Under the new lines the getters still return 0 for both, but `A.hasExecutionOrder()` is true and `B.hasExecutionOrder()` is false. `EXECUTION_ORDER.compare(A, B)` returns -1, so A sorts first whatever the rule ids are.

A second example, for the tie-breaks. Items C and D both have order 2. C has slot null and rule id 5. D has slot 1 and rule id 9. The orders tie. The null-last helper then returns 1 when comparing C's null slot with D's slot 1, so D sorts before C. If both slots were 1, the rule ids 5 and 9 would decide it, and C would come first.

Where both items are unassigned, both orders read 0. `Integer.compare` yields 0 and the tie-breaks on slot and rule id apply, so unplaced items still come out in a stable order among themselves. Passing the same instance twice short-circuits to 0. A null element throws a `NullPointerException`, as most comparators do, except when both arguments are null. I do not try to order nulls.

One interaction needs checking. If the persistence mapping populates `executionOrder` through the property setter, items loaded from storage come back with the flag set, which is what I want. If it maps the field directly, loaded items would report no assigned order even though they have one. I still have to confirm how the mapping accesses this field. Probably it goes through the accessors, like the rest of this bean-style class. The new flag is an ordinary serializable field, so an item that round-trips through Java serialization keeps its assigned state.

Comments need updating. The class header gains a sentence describing the shared ordering and its inconsistency with equals. The field comment on `executionOrder` currently ends on the bare fact that an unset order reports 0. It should now point to the way to tell that case apart. The new accessors get short javadoc in the file's existing `@return` style. `equals`, `hashCode` and `toString` stay as they are. The flag does not take part in identity, and the printed form does not change.

Tests should pin down several things. A fresh item reports 0 and no assigned order. `setExecutionOrder(0)` makes the order count as assigned. `clearExecutionOrder()` brings the item back to 0 and unassigned. Assigned items sort before unassigned ones. Equal orders fall back to slot and then rule id, with nulls last. The comparator is antisymmetric for pairs like A and B above. A serialized and deserialized comparator is still the same instance as `EXECUTION_ORDER`. Another test should confirm that two items for the same rule stay equal whatever their orders, so that the ordering really is independent of identity.

Nothing the deployment builder does today changes. It still calls `setExecutionOrder(buildContents.size())`, `setRuleSlotId(slot)` and the other setters with the same arguments and gets the same results. The only new effect is that each such call now also records that an order was assigned.

@@ -3,27 +3,43 @@
  * slot, business unit and creation details. Equality and hash code depend only on the rule id. Two
  * items for the same rule therefore count as duplicates in hash-based collections even when their
  * build or order differ. Changing ruleId after putting an item into such a collection breaks
- * lookups.
+ * lookups. Items can be put into execution sequence with EXECUTION_ORDER, which places items whose
+ * execution order was never assigned after all placed items. That ordering is not consistent with
+ * equals.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 import com.ralnoro.finserv.common.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class BuildItem implements Serializable
   {
+  /**
+   * Orders items the way a build executes them: items with an assigned execution order come first,
+   * ascending by that order, and items whose order was never assigned follow. Ties are broken by rule
+   * slot and then by rule id, with null values last, so the ordering is deterministic for a given
+   * set of items. This ordering is not consistent with equals, which looks only at the rule id.
+   */
+  public static final Comparator<BuildItem> EXECUTION_ORDER = new ExecutionOrderComparator();
+
   private Integer ruleId;          // object identifier and primary key
   private String createUser;               // The user that created the object
   private Date createTimestamp;            // The date/time the object was first created
   private String ruleState;
   private Integer buildId;
   /**
-   * This is a primitive int, so an item whose order was never set reports 0 rather than null.
+   * This is a primitive int, so an item whose order was never set still reports 0 rather than null.
+   * Use hasExecutionOrder to tell that case apart from an item placed first with order 0.
    */
   private int executionOrder;
+  /**
+   * True once setExecutionOrder has been called, until clearExecutionOrder is called.
+   */
+  private boolean executionOrderAssigned;
   private Integer ruleSlotId;
   private Long businessUnitId;
 
@@ -93,14 +109,39 @@
     return result;
     }
 
+  /**
+   * Sets the position of this item in the build's execution sequence and marks the order as
+   * assigned, including when the value is 0.
+   */
   public void setExecutionOrder(int value)
     {
     executionOrder = value;
-    }
-
+    executionOrderAssigned = true;
+    }
+
+  /**
+   * @return Returns the execution order, or 0 when no order has been assigned.
+   */
   public int getExecutionOrder()
     {
     return executionOrder;
+    }
+
+  /**
+   * @return Returns true if an execution order has been assigned to this item.
+   */
+  public boolean hasExecutionOrder()
+    {
+    return executionOrderAssigned;
+    }
+
+  /**
+   * Removes any assigned execution order, so the item reports 0 and sorts after placed items.
+   */
+  public void clearExecutionOrder()
+    {
+    executionOrder = 0;
+    executionOrderAssigned = false;
     }
 
   public Integer getRuleSlotId()
@@ -146,5 +187,54 @@
         + ruleSlotId + ", businessUnitId=" + businessUnitId + "]";
     }
 
+  /**
+   * Comparator behind EXECUTION_ORDER. It is serializable so that sorted collections holding it can
+   * be serialized together with their items.
+   */
+  private static final class ExecutionOrderComparator implements Comparator<BuildItem>, Serializable
+    {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(BuildItem first, BuildItem second)
+      {
+      if (first == second)
+        {
+        return 0;
+        }
+      if (first.hasExecutionOrder() != second.hasExecutionOrder())
+        {
+        // items with an assigned order run before items without one
+        return first.hasExecutionOrder() ? -1 : 1;
+        }
+      int result = Integer.compare(first.getExecutionOrder(), second.getExecutionOrder());
+      if (result == 0)
+        {
+        result = compareNullsLast(first.getRuleSlotId(), second.getRuleSlotId());
+        }
+      if (result == 0)
+        {
+        result = compareNullsLast(first.getRuleId(), second.getRuleId());
+        }
+      return result;
+      }
+
+    // keeps a single comparator instance across deserialization
+    private Object readResolve()
+      {
+      return EXECUTION_ORDER;
+      }
+    }
+
+  // compares two possibly null values, sorting null after any value
+  private static int compareNullsLast(Integer first, Integer second)
+    {
+    if (first == null)
+      {
+      return second == null ? 0 : 1;
+      }
+    return second == null ? -1 : first.compareTo(second);
+    }
+
   
   }
